Text typed for a forward or a comment on a rumor is lost whenever the screen closes without a successful send. A stray tap on the outer frame, the back key, or a reply in which the server refuses the text all throw it away, and the user has to type it again. Unsent text should still be there when the same action is opened again on the same rumor, even after the app was shut down. It should be gone once sent or once the user empties the field, and stored leftovers must not pile up without limit.

This screen exists to collect one piece of text and send it, yet it treats that text as disposable. The header comment says that tapping the outer frame or pressing back sets a result code and closes. In onCreate the sequence is binding the views, reading the extras, setting up the view and wiring the listeners. Nothing there puts earlier text into the field, so each fresh opening starts without what the user wrote before.

The reply path has the same gap. handlerResult checks for status 1 only to decide whether to notify the callback, then shows the message and finishes whatever the status was. A refused comment is therefore closed together with its text. The user reads the server's message at the moment the words it refers to disappear, which is the worst time to lose them.

I could keep the screen open after a refused send, and that would be a smaller change. It would cover only one of the three ways out, though, and it would alter when the screen closes, which callers may have come to expect. I prefer to leave closing exactly as it is and make the text survive it. One mechanism then covers the frame tap, the back key and the refusal.

The natural place to store is onPause, because every one of those exits passes through it when the screen is in front. It also runs when the user switches to another app, so text is kept if the process is killed in the background. Saving separately in the click handler and the key handler would be two copies of the same call, and would still miss both the refusal and the app switch.

For storage I use a private SharedPreferences file. A static map would suit the existing style, since the callback is already static, but it dies with the process and the text should outlive that. The saved instance state is no use either: it serves a recreated activity, not a new one started later by a fresh intent.

Each draft needs an identity. A forward and a comment on the same rumor are different texts, so the key joins the type and the rumor id. The details screen RumorDetailsActivity2 opens this one with type 2 and its own rumor id, so a comment on rumor 15 is filed under 2_15. A forward of that rumor would be filed under 1_15, and neither can appear in the other's field.

Some openings have no usable identity. If the rumor id is 0, or the type is neither 1 nor 2, different openings would share a single slot and one rumor's text could surface under another. In those cases I neither store nor restore, and the field behaves as it does today. It is a small loss, because such an opening does not know which rumor it concerns.

Take type 2, rumor 15, the text "good point" and a tap on the frame. Under the present lines the screen closes and nothing has recorded the text, so the next opening brings nothing back. Under the new lines onPause writes "good point" under text_2_15 with the current time beside it. The next opening with the same extras sets that text and puts the cursor after it.

Now take the same text sent and answered with status 0. Today the callback is skipped, the message appears and the screen finishes, taking the text with it. Afterwards the message and the finish are the same, but the sent flag stays false, so the onPause that follows finish stores the text. With status 1 the flag is set and the stored entry removed before the callback runs, and the later onPause leaves storage alone.

That flag is needed because of ordering. finish is called inside handlerResult while the field still holds the sent text, and onPause comes after it. Removing the entry alone would let onPause write it straight back, and the user would find a comment already sent waiting to be sent again. If the screen was paused before the reply came, the entry is already stored and the removal in handlerResult clears it.

One overlap remains. If the user sends, leaves, and reopens the same rumor before the reply arrives, the new screen shows the stored text even though the send may yet succeed. The reply clears the stored entry, but the second screen will store whatever its field holds when it pauses. Closing that gap would need state shared between instances, and I think showing the text once too often is better than losing it.

Drafts must not accumulate for ever. An empty or whitespace-only field removes its entry, so clearing the text is the way to discard it. Beyond that I keep 20 drafts and drop the oldest when a save takes the count above that. Each save adds at most one entry, so dropping one is enough. The time sits under its own key, which lets the stored text remain exactly what was typed, spaces included.

Restoring happens after the extras are read, because the key depends on them, and before initView, so the text is in place when the rest of the view is prepared. The cursor position is taken from the field's own length rather than the draft's. If the layout limits the length, setText may keep less than it was given, and a selection past the end would throw. On a recreated activity the platform's own view state is restored later and should carry the same text.

A test should pin the round trip for each type, and that type 1 and type 2 on the same rumor stay apart. It should check that status 1 leaves nothing stored after the screen has paused, that another status leaves the text, and that spaces alone remove an earlier draft. A 21st draft should push out the oldest, and rumor id 0 should store nothing. The callback must still fire only on status 1 and only when one is set, as RumorRecycleAdapter relies on it after registering one.

@@ -4,9 +4,12 @@
  * the scroll view and then wires the listeners. The keyboard's send action calls reviewRumor, and
  * handlerResult notifies the static callback on success, shows the server message and closes.
  * Tapping the outer frame or pressing back sets result code 100001 before closing.
+ * Text that was not sent successfully is stored per type and rumor when the screen pauses, and
+ * onCreate puts it back into the field the next time the same action is opened on that rumor.
  */
 package app.velnezo.com.person.ui.rumor;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +43,19 @@
     @Bind(R.id.fl_layout)
     FrameLayout mFlLayout;
 
+    /**
+     * 草稿文件名，以及草稿内容和保存时间的键前缀
+     */
+    private static final String DRAFT_FILE = "evaluate_rumor_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * 最多保留的草稿数量
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    // Set once the server has accepted the text, so that onPause does not store it again.
+    private boolean mSent;
     private int mType;
     private int rumorId;
     private int position;
@@ -66,6 +82,7 @@
         setContentView(R.layout.activity_evaluate_rumor);
         ButterKnife.bind(this);
         initIntentdata();
+        restoreDraft();
         initView();
         initListener();
     }
@@ -84,6 +101,16 @@
     private void initListener() {
         mFlLayout.setOnClickListener(this);
         mEtContent.setOnEditorActionListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of a visible screen passes here: the frame, the back key, a refused send
+        // and switching to another app.
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -135,6 +162,86 @@
     }
 
     /**
+     * 恢复上次未发送的内容
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_TEXT + draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        // The field may keep less than it is given, so the cursor goes by the field's own length.
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * 保存未发送的内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft(draftKey());
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT + draftKey(), content)
+                .putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis())
+                .apply();
+        dropOldestDraft();
+    }
+
+    /**
+     * 草稿超过上限时，删除最早的一条
+     */
+    private void dropOldestDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        int count = 0;
+        for (String name : preferences.getAll().keySet()) {
+            if (!name.startsWith(DRAFT_TIME)) {
+                continue;
+            }
+            count++;
+            long time = preferences.getLong(name, 0);
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = name.substring(DRAFT_TIME.length());
+            }
+        }
+        // A save adds at most one draft, so removing one is enough.
+        if (count > MAX_DRAFTS) {
+            removeDraft(oldestKey);
+        }
+    }
+
+    private void removeDraft(String key) {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
+    }
+
+    private boolean canKeepDraft() {
+        // Without a known type and a rumor id, unrelated openings would share one draft.
+        return (mType == 1 || mType == 2) && rumorId != 0;
+    }
+
+    private String draftKey() {
+        return mType + "_" + rumorId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
      * 处理评论
      *
      * @param url
@@ -159,11 +266,15 @@
 
     @Override
     public void handlerResult(BaseResponse entity, int request) {
-        if (entity.getStatus() == 1 && callBackInterface != null) {
-            callBackInterface.handlerData();
+        if (entity.getStatus() == 1) {
+            mSent = true;
+            removeDraft(draftKey());
+            if (callBackInterface != null) {
+                callBackInterface.handlerData();
+            }
         }
         showToast(entity.getMsg());
-        // Finishes after every reply, whatever its status.
+        // Finishes after every reply, whatever its status; refused text is kept as a draft.
         finish();
     }
 
